When link editing is not permitted, a refused link write looks the same as a normal one. Applying a link still returns a validation result, which can be valid although nothing is written, and removing a link simply returns. The editor chrome therefore cannot explain to the user why nothing happened.

Code that sets up these link actions should be able to opt in to being told about each refused write: whether it was an apply or a removal, which target it concerned, and whether the interaction policy or the link state stood in the way. Existing setups, return values and permission rules must stay as they are.

Both write methods put the same gate in front of the delegate. They read the interaction policy and then the link state, and if getCanEditLinks or getCanLink is false the delegate is never called. The gate itself is right. What is missing is any sign to the outside that it closed, and the comments in both branches already admit as much.

The apply side is the more misleading of the two. In the refused branch it returns whatever LinkUrlPolicy says about the raw URL, so a well-formed address probably comes back as Valid even though no link was written. A dialog that closes on Valid would close and leave the document untouched. The removal side is void, so its caller learns nothing at all.

The cause is that the result type answers a different question. A LinkValidationResult describes the URL, not permission to write. Bending it to carry a refusal would mean either returning Invalid for a good URL or adding a new kind of result, and callers that branch on the result today would then see something they do not expect. Changing removeLink to return a value is no better, because the method is an override and its signature belongs to the interface.

So I want a separate channel: an optional listener handed over at construction. It receives the kind of write, the target and the reason. The two existing constructors keep their signatures. The one taking a policy provider passes on a listener that does nothing, and the fixed-policy one goes through that same constructor, so current setups behave as before. A fourth parameter on a new constructor avoids any overload ambiguity with the three-argument forms. The new argument goes through the same k_2.f check as its neighbours, and anyone who does not want reports has the shorter constructors.

The reason has to distinguish the two flags, since they call for different messages. A policy that forbids link editing suggests something like a read-only editor, while a state that cannot link is more likely a matter of the current selection. At present the two are joined by a single or-condition, written out in both methods, which discards exactly that difference. I move the decision into one private method that returns the reason, or null when the write may proceed, and both writes ask it. That also keeps the two gates from drifting apart.

The evaluation order must survive the move. Today the or short-circuits: when the policy says no, the state provider is not read at all. The shared method returns the policy reason before it touches the state, so this still holds, and each provider is still read at most once per gate check. It follows that when both flags are false the reported reason is the policy. I think that is the sensible precedence, because changing the selection would not help such a user anyway.

Take a refused apply with a URL of three spaces and a policy whose getCanEditLinks is false. Under the present code the caller gets Invalid(Blank), as the comment there says, and nothing else happens. Afterwards the caller still gets Invalid(Blank), and the listener is told APPLY, the target and POLICY. With a removal where getCanEditLinks is true but getCanLink is false, the method today just returns. Afterwards it still returns without reaching the delegate, and the listener is told REMOVE, the target and STATE.

The blank example raises the question of whether an invalid URL should be reported as refused, since it would hardly have been written even with permission. I report it. The gate decides before the URL is looked at, and the delegate is not called whatever the URL contains. Filtering would also tie this class to the concrete shape of the validation result, which it otherwise only passes along. A listener owner who cares can compare with the result the caller receives.

In the apply branch the URL is validated first, then the listener is called, then the result is returned. If validation were to throw, no report would go out for a call that never completed. The listener runs synchronously, so it has finished by the time the caller acts on the result. I do not wrap it in a catch: an exception from it reaches the caller, which is better than hiding a fault in the chrome's own code. The interface comment states the timing.

The methods that work on the current target go through the LinkChromeActions defaults. Those probably resolve the target and then call applyLink or removeLink on this object, in which case their refusals are reported with no extra work. That needs checking against the interface before anyone relies on it. The opening comment and the class comment also need to mention the reports, because saying that a refused removal does nothing would no longer be accurate.

Tests should pin the four combinations of the two flags for both writes. With both true, the delegate is called and the listener is not. In the other three, the delegate stays untouched and exactly one report arrives, with POLICY whenever the policy flag is false and STATE only when the policy allows editing. One case should assert that the state provider is not read when the policy forbids the write, and another that a refused apply returns the same result as LinkUrlPolicy gives for that URL. A last case should build the object through the three-argument constructors and confirm that refused writes still complete quietly.

@@ -2,8 +2,8 @@
  * Gates link writes on the interaction policy and the current link state, and reads both through
  * providers on each call instead of holding fixed values. applyLink and removeLink check
  * canEditLinks and canLink first. When either flag is false, applyLink still returns a validation
- * result and removeLink does nothing. The current-target methods use the LinkChromeActions
- * defaults.
+ * result and removeLink leaves the link in place. Both then report the refusal, with its reason,
+ * to the refusal listener. The current-target methods use the LinkChromeActions defaults.
  */
 package io.github.telbevel.cascade.editor.richtext;
 
@@ -18,21 +18,52 @@
  * Adapter around the link commands of [delegate].
  *
  * Link apply/remove reaches [delegate] only when [EditorInteractionPolicy.getCanEditLinks] is set
- * and the current [LinkState] reports that linking is possible.
+ * and the current [LinkState] reports that linking is possible. A write that is held back is
+ * reported to the [RefusalListener], if one was given.
  */
 public final class DefaultLinkActions implements LinkChromeActions {
     public static final int $stable = 0;
     private final a_2 stateProvider;
     private final LinkActions delegate;
     private final a_2 policyProvider;
+    private final RefusalListener refusalListener;
 
+    /** The kind of link write that was held back. */
+    public enum LinkWrite {
+        APPLY,
+        REMOVE
+    }
+
+    /** Why a link write was held back. */
+    public enum RefusalReason {
+        /** The interaction policy does not allow link editing. */
+        POLICY,
+        /** The policy allows link editing, but the current link state cannot link. */
+        STATE
+    }
+
+    /** Is told about each link write that the gate keeps from the delegate. */
+    public interface RefusalListener {
+        /** Runs synchronously, before the refused call returns to its caller. */
+        void onLinkWriteRefused(LinkWrite write, LinkTarget target, RefusalReason reason);
+    }
+
+    /** Refused writes are not reported to anyone. */
     public DefaultLinkActions(a_2 stateProvider, LinkActions delegate, a_2 policyProvider) {
+        this(stateProvider, delegate, policyProvider, (write, target, reason) -> { });
+    }
+
+    /** Reports each refused link write to [refusalListener]. */
+    public DefaultLinkActions(a_2 stateProvider, LinkActions delegate, a_2 policyProvider,
+            RefusalListener refusalListener) {
         k_2.f("stateProvider", stateProvider);
         k_2.f("delegate", delegate);
         k_2.f("policyProvider", policyProvider);
+        k_2.f("refusalListener", refusalListener);
         this.stateProvider = stateProvider;
         this.delegate = delegate;
         this.policyProvider = policyProvider;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -65,11 +96,14 @@
     public LinkValidationResult applyLink(LinkTarget target, String rawUrl, String rawTextOverride) {
         k_2.f("target", target);
         k_2.f("url", rawUrl);
-        if (!((EditorInteractionPolicy) policyProvider.a()).getCanEditLinks()
-                || !((LinkState) stateProvider.a()).getCanLink()) {
+        RefusalReason reason = refusalReason();
+        if (reason != null) {
             // The caller still gets Valid or Invalid although nothing is written. For example,
-            // input made only of spaces returns Invalid(Blank).
-            return LinkUrlPolicy.INSTANCE.validate(rawUrl);
+            // input made only of spaces returns Invalid(Blank). Only the listener learns of the
+            // refusal, whatever the validation says.
+            LinkValidationResult result = LinkUrlPolicy.INSTANCE.validate(rawUrl);
+            refusalListener.onLinkWriteRefused(LinkWrite.APPLY, target, reason);
+            return result;
         }
         return delegate.applyLink(target, rawUrl, rawTextOverride);
     }
@@ -82,10 +116,11 @@
     @Override
     public void removeLink(LinkTarget target) {
         k_2.f("target", target);
-        if (!((EditorInteractionPolicy) policyProvider.a()).getCanEditLinks()
-                || !((LinkState) stateProvider.a()).getCanLink()) {
-            // A removal without permission is dropped silently, and the caller gets no result
-            // telling it so.
+        RefusalReason reason = refusalReason();
+        if (reason != null) {
+            // The caller gets no result for a removal without permission, so the listener is the
+            // only one told.
+            refusalListener.onLinkWriteRefused(LinkWrite.REMOVE, target, reason);
             return;
         }
         delegate.removeLink(target);
@@ -95,4 +130,15 @@
     public void removeLinkAtCurrentTarget() {
         LinkChromeActions.super.removeLinkAtCurrentTarget();
     }
+
+    /**
+     * Returns why a link write is held back right now, or null when it may go through. The link
+     * state is read only when the policy allows link editing.
+     */
+    private RefusalReason refusalReason() {
+        if (!((EditorInteractionPolicy) policyProvider.a()).getCanEditLinks()) {
+            return RefusalReason.POLICY;
+        }
+        return ((LinkState) stateProvider.a()).getCanLink() ? null : RefusalReason.STATE;
+    }
 }
